The archive sync tests cover only one happy path per operation, so several behaviours the provider defines are never checked. Nothing covers an empty type list, an empty list of missing indices, an empty dictionary request, repeated ids, several missing indices, or repeated frees. Nothing shows that a type number or ticket above 255 arrives as its low byte. Nothing shows that the ticket from retrieveRange can drive retrieveRangeAgain and free in one sync. I want these cases pinned down with exact expected values, so that a change in the stub's encoding, ordering or ticket handling makes a test fail.

The test class binds an in-process Provider to the generated stub and predicts every reply from the request. getTime answers with 2000 and 1500. retrieveRange acknowledges with until minus from as a Union, sends one single-byte chunk per object type, and responds with the number of types. retrieveRangeAgain takes the ticket's low byte as the chunk for each missing index and ends with an empty response. getDictionary maps each id to "word" plus the id. free records the ticket before it acknowledges. The Chunks adapter appends every update's chunk and index, plus each final response, to one list in arrival order.

Every operation is exercised exactly once, each time with one comfortable input. That leaves the boundaries of the provider's own rules untested. Take the `(byte)` casts in handleProgress. The comment there says the cast keeps only the low eight bits, yet no test uses a type number or ticket that reaches past eight bits. The loops over `types` and over the missing indices also never run with zero elements or with more than two. So an empty body list, or a reordering of the updates for missing indices, would go unnoticed. The same goes for getDictionary, which only ever sees two distinct ids.

retrieveRange is the only operation whose return value feeds another call. The ticket it returns is exactly what a consumer hands to retrieveRangeAgain and then to free. The current tests pass literal tickets such as 12L and 77L, so the round trip through the stub's Union decoding and re-encoding is never checked as one flow.

I add cases rather than change existing ones. Every current assertion stays exactly as it is. Each new case asserts the full received list or return value, never a weaker property, so nothing is loosened. I do not touch the Provider's behaviour: its handlers already define every value the new cases need, and changing them would only make the old predictions harder to follow.

Building lists inline takes several statements per list. With many more cases, that noise would swamp the expected values. So I add two small static helpers next to `type`. One turns a run of type numbers into an `ObjectTypeList`, in order. The other turns a run of ints into a `UIntegerList` of missing indices. Both only use constructors the file already calls in the same way: `new ObjectTypeList()`, `add`, `type(number)`, `new UIntegerList()` and `new UInteger(int)`. No new imports are needed. I keep the existing retrieveRange test building its list by hand, so its lines stay untouched.

Now the retrieveRange cases. With from and until both 500 and no types, the acknowledgement carries 0, no update is sent, and the response carries `new UInteger(0)`. So the stub returns 0L and the list is just [0]. With from 0, until 50 and types 263 and 4, the ticket is 50. Type 263 is 256 plus 7, so its chunk is {7}; type 4 gives {4}. The list is then chunk {7}, 0, chunk {4}, 1, 2. A third case reverses the range: from 400 until 100 gives -300. That pins down that the stub passes the signed long through unchanged instead of clamping it. With the single type 5, the list is chunk {5}, 0, 1.

For retrieveRangeAgain, the missing indices 9, 2, 5 with ticket 12 must come back as three {12} chunks at 9, 2 and 5, in that order, followed by "end". That checks that the provider's loop order survives the transport and the adapter's append order. An empty missing list yields only "end". Ticket 300 is 256 plus 44, so its chunk byte is 44. Right now no test can tell that truncation from an overflow error or a wider encoding.

For getDictionary, an empty `IntegerList` should give back an empty list. The existing test already compares a `List.of` against the stub's return, so equality by list contents is the established contract here. Repeated ids 5, 5, 1 should give "word5", "word5", "word1". That shows the provider neither deduplicates nor sorts, and neither does the stub.

For free, two calls with 5L and 6L should leave `provider.freed` as [5, 6]. Because each submit records before it acknowledges, the order is deterministic. The comment on `freed` speaks of "the free test" in the singular. Several tests will now read the list, including the full sync, so I reword it.

The full sync case chains the operations the way a consumer would. It runs retrieveRange from 1000 until 1300 with type 1, which returns ticket 300 and appends chunk {1}, 0, 1. It then calls retrieveRangeAgain with that ticket and missing index 0, which appends chunk {44}, 0, "end". Finally it frees the ticket, which records 300. The assertions check the ticket, the whole six-entry list and `freed`. Both transfers share one Chunks instance, so the combined list also confirms that the progress and response callbacks of the two operations land in the right order.

getTime has fixed answers, but a second call on the same stub should still decode the same pair. I add a case that calls it twice and compares the two responses. It also pins the second response's last sync time to 1500, so the check cannot pass on two equally wrong answers.

The `type` helper's comment says the provider echoes the last part's value back as the chunk's single byte. Once a case uses 263, that sentence is wrong in the case that matters, so I change it to say the low byte is echoed.

One detail needs care: `List.of` with repeated elements. `List.of` allows duplicates, unlike `Set.of`, so the three identical {12} chunks and the two "word5" entries are fine. The mixed element types produce a `List<Object>`, which `assertEquals` compares through `equals`, as the existing mixed lists already do. `retrieveRange` is used in an `assertEquals` against a long today, so assigning its result to a `long` and passing that `long` to `retrieveRangeAgain` and `free` works whether the stub uses primitives or boxes. JUnit gives every method a fresh instance, so each new case starts with empty `received` and `freed` lists, as the header comment already states.

@@ -47,8 +47,8 @@
     /** The remote archive that the stub calls: each reply is computed from the request. */
     static class Provider implements MALInteractionHandler {
         /**
-         * Ticket values received by submit, in arrival order; the free test reads this list after
-         * the call returns.
+         * Ticket values received by submit, in arrival order; the tests that call free read this
+         * list after the calls return.
          */
         final List<Long> freed = new ArrayList<>();
 
@@ -169,11 +169,29 @@
     }
 
     /**
-     * Only the last part varies; the provider echoes that part's value back as the single byte of
-     * a chunk.
+     * Only the last part varies; the provider echoes the low byte of that part's value back as the
+     * single byte of a chunk.
      */
     private static ObjectType type(int number) {
         return new ObjectType(new UShort(2), new UShort(4), new UOctet((short) 1), new UShort(number));
+    }
+
+    /** Builds the list of object types for the given last parts, in the given order. */
+    private static ObjectTypeList types(int... numbers) {
+        ObjectTypeList list = new ObjectTypeList();
+        for (int number : numbers) {
+            list.add(type(number));
+        }
+        return list;
+    }
+
+    /** Builds the list of missing chunk indices, in the given order. */
+    private static UIntegerList missing(int... indices) {
+        UIntegerList list = new UIntegerList();
+        for (int index : indices) {
+            list.add(new UInteger(index));
+        }
+        return list;
     }
 
     @Test
@@ -181,6 +199,16 @@
         GetTimeResponse time = stub.getTime();
         assertEquals(new FineTime(2000), time.getCurrentTime());
         assertEquals(new FineTime(1500), time.getLastSyncTime());
+    }
+
+    @Test
+    void getTimeAnswersTheSameOnEveryCall() throws Exception {
+        // The provider's times are fixed, so a second call gives the same pair as the first.
+        GetTimeResponse first = stub.getTime();
+        GetTimeResponse second = stub.getTime();
+        assertEquals(first.getCurrentTime(), second.getCurrentTime());
+        assertEquals(first.getLastSyncTime(), second.getLastSyncTime());
+        assertEquals(new FineTime(1500), second.getLastSyncTime());
     }
 
     @Test
@@ -195,6 +223,29 @@
     }
 
     @Test
+    void retrieveRangeWithoutTypesSendsOnlyTheCount() throws Exception {
+        // from and until are equal, so the ticket is 0; with no types there are no updates and the
+        // response carries the count 0.
+        assertEquals(0L, stub.retrieveRange(new FineTime(500), new FineTime(500), types(), new Identifier("none"), chunks));
+        assertEquals(List.of(new UInteger(0)), chunks.received);
+    }
+
+    @Test
+    void retrieveRangeKeepsOnlyTheLowByteOfEachTypeNumber() throws Exception {
+        // Type 263 is 256 + 7, so its chunk byte is 7; type 4 fits in a byte and stays 4. The
+        // ticket is 50 minus 0.
+        assertEquals(50L, stub.retrieveRange(new FineTime(0), new FineTime(50), types(263, 4), new Identifier("none"), chunks));
+        assertEquals(List.of(new Blob(new byte[] {7}), new UInteger(0), new Blob(new byte[] {4}), new UInteger(1), new UInteger(2)), chunks.received);
+    }
+
+    @Test
+    void retrieveRangeWithUntilBeforeFromGivesANegativeTicket() throws Exception {
+        // 100 minus 400 is -300, and the stub returns the signed ticket unchanged.
+        assertEquals(-300L, stub.retrieveRange(new FineTime(400), new FineTime(100), types(5), new Identifier("none"), chunks));
+        assertEquals(List.of(new Blob(new byte[] {5}), new UInteger(0), new UInteger(1)), chunks.received);
+    }
+
+    @Test
     void retrieveRangeAgainResendsTheMissingChunks() throws Exception {
         UIntegerList missing = new UIntegerList();
         missing.add(new UInteger(4));
@@ -205,6 +256,28 @@
     }
 
     @Test
+    void retrieveRangeAgainSendsTheMissingChunksInRequestOrder() throws Exception {
+        // Every chunk carries the ticket byte 12; the indices arrive in the order they were asked
+        // for, not sorted.
+        stub.retrieveRangeAgain(12L, missing(9, 2, 5), chunks);
+        Blob chunk = new Blob(new byte[] {12});
+        assertEquals(List.of(chunk, new UInteger(9), chunk, new UInteger(2), chunk, new UInteger(5), "end"), chunks.received);
+    }
+
+    @Test
+    void retrieveRangeAgainWithNothingMissingOnlyEnds() throws Exception {
+        stub.retrieveRangeAgain(12L, missing(), chunks);
+        assertEquals(List.of("end"), chunks.received);
+    }
+
+    @Test
+    void retrieveRangeAgainKeepsOnlyTheLowByteOfTheTicket() throws Exception {
+        // 300 is 256 + 44, so the chunk byte is 44.
+        stub.retrieveRangeAgain(300L, missing(0), chunks);
+        assertEquals(List.of(new Blob(new byte[] {44}), new UInteger(0), "end"), chunks.received);
+    }
+
+    @Test
     void getDictionaryResolvesTheWordIds() throws Exception {
         IntegerList ids = new IntegerList();
         ids.add(3);
@@ -214,10 +287,44 @@
     }
 
     @Test
+    void getDictionaryOfNoIdsIsEmpty() throws Exception {
+        assertEquals(List.of(), stub.getDictionary(new IntegerList()));
+    }
+
+    @Test
+    void getDictionaryKeepsRepeatedIds() throws Exception {
+        IntegerList ids = new IntegerList();
+        ids.add(5);
+        ids.add(5);
+        ids.add(1);
+        // Repeated ids are answered once per occurrence, in request order.
+        assertEquals(List.of("word5", "word5", "word1"), stub.getDictionary(ids));
+    }
+
+    @Test
     void freeReachesTheProviderBeforeTheAcknowledgement() throws Exception {
         stub.free(77L);
         // handleSubmit records 77 before it acknowledges, so the list already holds it when free
         // returns.
         assertEquals(List.of(77L), provider.freed);
     }
+
+    @Test
+    void freeRecordsEachTicketInCallOrder() throws Exception {
+        stub.free(5L);
+        stub.free(6L);
+        assertEquals(List.of(5L, 6L), provider.freed);
+    }
+
+    @Test
+    void aFullSyncUsesTheTicketFromRetrieveRangeThroughToFree() throws Exception {
+        // 1300 minus 1000 gives ticket 300. The resent chunk carries its low byte, 44, and the
+        // same ticket is then freed.
+        long ticket = stub.retrieveRange(new FineTime(1000), new FineTime(1300), types(1), new Identifier("none"), chunks);
+        stub.retrieveRangeAgain(ticket, missing(0), chunks);
+        stub.free(ticket);
+        assertEquals(300L, ticket);
+        assertEquals(List.of(new Blob(new byte[] {1}), new UInteger(0), new UInteger(1), new Blob(new byte[] {44}), new UInteger(0), "end"), chunks.received);
+        assertEquals(List.of(300L), provider.freed);
+    }
 }
